Six numeric options in the radiation category are accepted whatever their value, though some values make no sense. A fog chance of 0 makes the fog code throw, a negative half-life makes chunk radiation grow, and a negative soot fog divisor turns the fog calculation around. One typo in the config should not break a running world. When a tick interval or the fog chance is below 1, the half-life or soot divisor is not above 0, or the diffusivity is negative, the value already in effect should stay. Each option's description should state its limit.

Right now loadFromConfig assigns whatever getInt or getDouble returns straight to the field. The fallback passed to those getters is the field's own current value, which presumably covers an entry that cannot be read as a number. It does nothing for an entry that reads perfectly well as a number and is still useless, such as 0 for a 1:n chance. Nothing in these lines stands between such a number and the code that calculates with it.

The consequences differ per option. RadiationFog calls rand.nextInt(RadiationConfig.fogCh), and nextInt throws IllegalArgumentException for any bound below 1. RadiationSystemNT raises 0.5 to the elapsed time divided by radHalfLifeSeconds, so a zero half-life wipes the radiation at once and a negative one yields a factor above 1. SmogFog divides by sootFogDivisor, where a negative number flips the sign of the fog term. For radTickRate and hazardRate, anything below 1 has no meaning as a number of ticks between updates, and the tick handlers probably use them as a modulus, which I have not confirmed.

I want the check here, where the options are read, and not in each consumer. The fields are public and read from several classes, so guarding at the point of use would repeat the same condition in many places and leave the next reader exposed. Clamping to the nearest legal value is the other obvious choice, but it suits these options badly: a fog chance of 0 clamped to 1 would spawn a particle on every try, which is the most extreme setting there is, and a half-life has no smallest positive value worth picking. Keeping the field's current value follows what the load already does when it passes that value as fallback, so a nonsensical number ends up where an unreadable one presumably does.

Three small private helpers cover it: one for integers that must be at least 1, one for doubles that must be above 0, and one for doubles that may be 0. The diffusivity gets the last of these because 0 is a sensible way to stop spreading. I leave its upper side open; the text calls it a share, but somebody may run with more than 1 and I have no reason here to refuse that. The comparisons are phrased as what is accepted, so NaN fails them and falls back as well. An infinite half-life still passes and simply means no decay. The soot threshold stays unchecked, since a negative one only makes fog start earlier.

Take fogCh set to 0 on a first load. Today the field becomes 0 and the next call to nextInt throws; with the check the field stays at its default of 20. Take radHalfLifeSeconds set to -600 with radTickRate at 20, so one second passes per update. Today the factor is 0.5 to the power of -1/600, roughly 1.0012, and radiation climbs on every update; with the check the earlier half-life remains and the factor is below 1. A fogCh of 1 or a diffusivity of 0 comes through as entered.

The replacement is silent, so the limit belongs in the option text, where the person editing the config can find it. The keys and the defaults handed to the config stay as they are, and the field is only replaced in memory; these lines do not write the rejected number back. If the load runs a second time, the fallback is the last accepted value and not the initializer, which is worth saying in the comments.

A test should load 0 and a negative number for each of the three integers, 0, a negative number and NaN for the half-life and the soot divisor, and a negative number for the diffusivity, and expect the earlier values to survive. It should also pin the edges that remain legal: 1 for the integers, 0 for the diffusivity and a small positive half-life. ConfigurationTest already expects a radTickRate of 40, which passes the check untouched.

@@ -2,7 +2,10 @@
  * Keeps the radiation and pollution options of category 06_radiation as static fields initialised
  * to their defaults. loadFromConfig reads every one in field order under keys 6.00 to 6.13. It
  * hands each field's current value to the config as default and fallback, so the initializers hold
- * until it runs.
+ * until it runs. The tick intervals, the fog chance, the half-life, the diffusivity and the soot
+ * fog divisor are also checked against the limit in their option text. A value outside it is
+ * ignored and the field keeps what it held before the load, which on the first load is the
+ * initializer.
  */
 package com.selnera.config;
 
@@ -42,21 +45,44 @@
 
 	public static void loadFromConfig(Configuration config) {
 		enableChunkRads = config.get(CATEGORY, "6.00_enableChunkRads", enableChunkRads, "Whether radiation spreads through chunks").getBoolean(enableChunkRads);
-		radTickRate = config.get(CATEGORY, "6.01_radTickRate", radTickRate, "Ticks between two radiation updates").getInt(radTickRate);
-		radHalfLifeSeconds = config.get(CATEGORY, "6.02_radHalfLifeSeconds", radHalfLifeSeconds, "Seconds until chunk radiation has halved").getDouble(radHalfLifeSeconds);
-		radDiffusivity = config.get(CATEGORY, "6.03_radDiffusivity", radDiffusivity, "Share of radiation that spreads to neighbouring chunks per second").getDouble(radDiffusivity);
+		radTickRate = atLeastOne(config.get(CATEGORY, "6.01_radTickRate", radTickRate, "Ticks between two radiation updates, must be at least 1").getInt(radTickRate), radTickRate);
+		// A half-life of zero would wipe all radiation at once and a negative one would make it grow.
+		radHalfLifeSeconds = aboveZero(config.get(CATEGORY, "6.02_radHalfLifeSeconds", radHalfLifeSeconds, "Seconds until chunk radiation has halved, must be above 0").getDouble(radHalfLifeSeconds), radHalfLifeSeconds);
+		// Zero is allowed here, it keeps radiation from spreading.
+		radDiffusivity = zeroOrMore(config.get(CATEGORY, "6.03_radDiffusivity", radDiffusivity, "Share of radiation that spreads to neighbouring chunks per second, must not be negative").getDouble(radDiffusivity), radDiffusivity);
 		worldRadEffects = config.get(CATEGORY, "6.04_worldRadEffects", worldRadEffects, "Whether strong radiation changes blocks").getBoolean(worldRadEffects);
 		fogRad = config.get(CATEGORY, "6.05_fogRad", fogRad, "Chunk radiation above which radiation fog appears").getInt(fogRad);
 		// fogCh is a 1:n chance, so the default 20 means about one update in twenty spawns a
 		// particle, per the option text.
-		fogCh = config.get(CATEGORY, "6.06_fogCh", fogCh, "1:n chance per update that a fog particle spawns").getInt(fogCh);
-		hazardRate = config.get(CATEGORY, "6.07_hazardRate", hazardRate, "Ticks between two hazard updates of an inventory").getInt(hazardRate);
+		fogCh = atLeastOne(config.get(CATEGORY, "6.06_fogCh", fogCh, "1:n chance per update that a fog particle spawns, n must be at least 1").getInt(fogCh), fogCh);
+		hazardRate = atLeastOne(config.get(CATEGORY, "6.07_hazardRate", hazardRate, "Ticks between two hazard updates of an inventory, must be at least 1").getInt(hazardRate), hazardRate);
 		enableContaminationOnGround = config.get(CATEGORY, "6.08_enableContaminationOnGround", enableContaminationOnGround, "Whether dropped items contaminate their surroundings").getBoolean(enableContaminationOnGround);
 		// No description string is given here or for enableSootFog.
 		enablePollution = config.get(CATEGORY, "6.09_enablePollution", enablePollution).getBoolean(enablePollution);
 		enableLeadFromBlocks = config.get(CATEGORY, "6.10_enableLeadFromBlocks", enableLeadFromBlocks, "Whether breaking blocks in heavy-metal pollution poisons").getBoolean(enableLeadFromBlocks);
 		enableSootFog = config.get(CATEGORY, "6.11_enableSootFog", enableSootFog).getBoolean(enableSootFog);
 		sootFogThreshold = config.get(CATEGORY, "6.12_sootFogThreshold", sootFogThreshold, "Soot above which fog appears").getDouble(sootFogThreshold);
-		sootFogDivisor = config.get(CATEGORY, "6.13_sootFogDivisor", sootFogDivisor, "Soot above the threshold for full fog").getDouble(sootFogDivisor);
+		sootFogDivisor = aboveZero(config.get(CATEGORY, "6.13_sootFogDivisor", sootFogDivisor, "Soot above the threshold for full fog, must be above 0").getDouble(sootFogDivisor), sootFogDivisor);
+	}
+
+	/**
+	 * For tick intervals and 1:n chances, which have no meaning below 1.
+	 */
+	private static int atLeastOne(int value, int current) {
+		return value >= 1 ? value : current;
+	}
+
+	/**
+	 * For values that are divided by. NaN fails the comparison and is ignored as well.
+	 */
+	private static double aboveZero(double value, double current) {
+		return value > 0D ? value : current;
+	}
+
+	/**
+	 * For factors where zero switches the effect off. NaN is ignored here too.
+	 */
+	private static double zeroOrMore(double value, double current) {
+		return value >= 0D ? value : current;
 	}
 }
